The video witness tests do not clean up reliably after a failure. If starting the broker or queueing the first client fails, tearDown throws before it stops the broker. Port 18080 then stays bound, and every later broker test fails for a reason that has nothing to do with it. The back-key test also sets AppConfig.ready and never puts it back, so later tests depend on run order. The tests should leave the broker stopped and that flag as they found it, whether a test passes or fails, so each result reflects only its own test.

Today tearDown does two things in a row: it calls controller.destroy() and then, if broker is not null, broker.stop(). Its comment claims every test calls start, so controller is always set. That holds only when a test reaches start. startBroker runs first in most broker tests. It creates the BrokerServer on 18080, starts it and then posts other("WA0041"). If that post throws, for instance on an error status, the test ends with controller still null. tearDown then throws a NullPointerException on its first line and never reaches broker.stop().

Take that case. other("WA0041") fails inside witnessSessionReturnsSuccess. At that point broker is a running server on 18080 and controller is null. The present tearDown throws at controller.destroy() and leaves the server listening. The next test calls new BrokerServer(18080) and start, which probably fails because the port is taken. It ends before start too, so its tearDown throws the same way. The failure cascades through every broker test after the first one, and the report hides the single real cause. With the new tearDown, the destroy step sits inside a try with a null check. The finally block still stops the broker, so the following tests get a free port.

The same reasoning covers an exception from destroy itself. setup() may throw when the activity crashes during creation. The controller field is assigned before setup, so tearDown would then call destroy on an activity in an odd state. If that throws, the present code again skips broker.stop(). Putting the stop in a finally block covers both cases with one structure. I prefer that to catching and swallowing exceptions from destroy, because a real failure there should still surface in the report.

There is a second ordering problem in how the broker is started. startBroker and queueingAgainAfterAnInterruptionOpensTheVideo both assign the field first and then call start. If start throws, the field already holds a server that never listened, and tearDown calls stop on it. What stop does on an unstarted server probably depends on the broker's internals. It might throw, which would again mask the original error. I want the field set only once start has returned. That logic would otherwise be written twice, so I factor it into a small helper that starts a broker with no client queued. startBroker calls it and then queues the other client. The queueing test calls it directly, which matches its comment that no other client is ahead.

The second leak is static state. backAsksThenYesReturnsCancel sets AppConfig.ready to true because MainActivity would normally have set it. Nothing sets it back. JUnit does not promise a method order, so the witness and status tests may run with the flag false or true depending on where this test falls. The activity probably reads that flag on back or at startup. A difference there would make results depend on order, which is the kind of failure that is hardest to trace.

I considered setting the flag back to false at the end of backAsksThenYesReturnsCancel. That fails in the case that matters: if an assertion inside its loop fails, the reset never runs. I also considered forcing a fixed value in tearDown, but I do not know the flag's starting value for certain. Recording it is safer. JUnit 4 builds a fresh instance of the test class for each test method, so a final field initialised from AppConfig.ready captures the value as it stood before that test. tearDown writes it back in the finally block next to the broker stop. The flag is assigned a literal true here, so it is probably a plain boolean, and the field uses that type.

For a concrete case, suppose backAsksThenYesReturnsCancel runs before statusFlags and the flag starts false. Under the present lines, statusFlags runs with AppConfig.ready true. Under the new lines, the field in the statusFlags instance reads whatever value the previous tearDown restored, which is false. So statusFlags sees the same state whatever order the runner picks. The comment on the assignment in the back-key test gains a note that tearDown restores the flag, so nobody adds a second, partial reset there.

The third source of cross-test state is post. It opens an HttpURLConnection, writes the form, reads the reply and then drops the connection object. The JDK keeps such sockets in its keep-alive pool keyed by host and port. All these tests reuse 127.0.0.1:18080, so a pooled socket to a broker that one test stopped can be handed to a request in the next test. Whether the JDK silently retries a POST on such a stale socket depends on its settings, and I do not want the tests to rely on that. Calling disconnect in a finally block after the reply is read closes the socket instead of pooling it. Each post then talks only to the broker that is running now. The finally also covers the case where getInputStream throws on an error status. The existing comment about that throw stays true, because the exception still propagates.

Nothing here changes what any test asserts. The success URL, the status codes, the queue-text wait and the dialog loop are all untouched, and no check gets looser. The broker javadoc needs updating. It says the field stays null in tests that never start a broker. It is now also null when a broker failed to start, and that should be stated. The old tearDown comment about every test calling start was never quite true, and I replace it with one describing the try/finally ordering. The header comment gains a sentence saying that tearDown destroys the activity, stops the broker and restores AppConfig.ready even after a failed test, so a reader sees the isolation guarantee up front.

On edge cases: the statusFlags and back-key tests never start a broker, so broker stays null and the finally only restores the flag. When a test passes, the order of operations is the same as before: destroy first, then stop. The only addition is the flag restore between them, which touches neither the activity nor the broker. start still destroys a previous controller itself, so tearDown still has at most one activity to destroy. The helper keeps the port number 18080 from the ini, so nothing the activity talks to changes.

To check that this holds, I would force other("WA0041") to fail in one test and confirm the next broker test still binds 18080 and passes. I would also run the back-key test first and confirm that the field in the following test reads the original value of AppConfig.ready.

@@ -2,7 +2,8 @@
  * Runs TztAnyChatVideoActivity against a local broker on port 18080 and checks the result it
  * returns. The test moves the session along by posting requests of its own: another client's
  * actions, and the witness entering or leaving the video room. Each test builds the activity
- * through start, which passes the same extras every time. Helpers poll the main looper until a
+ * through start, which passes the same extras every time, and tearDown destroys it, stops the
+ * broker and puts back AppConfig.ready even after a failed test. Helpers poll the main looper until a
  * condition holds, then assertResult reads the finishing activity's CHECKSTATUS and url. The last
  * tests feed a status reply straight into AnyChatVideoDataCallback, with no broker, to cover each
  * open_status case.
@@ -51,9 +52,18 @@
 	static final String OK = "http://127.0.0.1:18080/kh/ok.html", KH = "http://127.0.0.1:18080/kh/";
 
 	/**
-	 * Stays null in the tests that never start a broker, which is why tearDown checks it.
+	 * Stays null in the tests that never start a broker, and in those whose broker failed to
+	 * start, which is why tearDown checks it. It is set only once the broker is listening, so
+	 * tearDown never stops a broker that never started.
 	 */
 	BrokerServer broker;
+
+	/**
+	 * AppConfig.ready as it stood before this test ran. JUnit builds a new instance per test, so
+	 * this is read afresh each time; tearDown writes it back so a test that sets the flag does not
+	 * hand it on to the tests after it.
+	 */
+	final boolean readyBefore = AppConfig.ready;
 
 	/**
 	 * Holds the activity most recently started; start destroys the previous one, so tearDown has
@@ -63,16 +73,30 @@
 
 	@After
 	public void tearDown() {
-		// Every test here calls start, so controller is set by the time tearDown runs.
-		controller.destroy();
-		if (broker != null)
-			broker.stop();
+		// Each step runs even when the one before it throws, so a failing test cannot leave port
+		// 18080 bound or AppConfig.ready changed for the tests that run after it.
+		try {
+			// controller is still null when startBroker fails before start is reached.
+			if (controller != null)
+				controller.destroy();
+		} finally {
+			AppConfig.ready = readyBefore;
+			if (broker != null)
+				broker.stop();
+		}
+	}
+
+	/** starts the broker with no client queued, and hands it to tearDown once it listens */
+	void startEmptyBroker() throws Exception {
+		BrokerServer b = new BrokerServer(18080);
+		// If start throws, broker stays null and tearDown has nothing of it to stop.
+		b.start();
+		broker = b;
 	}
 
 	/** with another client already queued */
 	void startBroker() throws Exception {
-		broker = new BrokerServer(18080);
-		broker.start();
+		startEmptyBroker();
 		// Queues another client first, so the queue line that queueText waits for shows one client
 		// ahead.
 		other("WA0041");
@@ -111,11 +135,17 @@
 
 	static void post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes());
-		// Reading the reply makes the request run to completion. HttpURLConnection throws here on
-		// an error status, so a rejected post fails the test.
-		c.getInputStream().readAllBytes();
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(form.getBytes());
+			// Reading the reply makes the request run to completion. HttpURLConnection throws here on
+			// an error status, so a rejected post fails the test.
+			c.getInputStream().readAllBytes();
+		} finally {
+			// Closes the socket instead of leaving it in the keep-alive pool, where a later test
+			// could be handed it after the broker behind it has been stopped.
+			c.disconnect();
+		}
 	}
 
 	/** another client's request to the broker stand-in */
@@ -199,9 +229,8 @@
 
 	@Test
 	public void queueingAgainAfterAnInterruptionOpensTheVideo() throws Exception {
-		// The broker starts without startBroker, so no other client is queued ahead.
-		broker = new BrokerServer(18080);
-		broker.start();
+		// The broker starts without startBroker's extra client, so no other client is queued ahead.
+		startEmptyBroker();
 		// applies for the queue at once, with video marked opened as a session that the witness's leaving interrupted left it
 		final TztAnyChatVideoActivity a = start("1", true);
 		waitFor(() -> a.findViewById(R.id.tztvideoviewshow_layout).getVisibility() == View.VISIBLE, 12000);
@@ -222,7 +251,7 @@
 
 	@Test
 	public void backAsksThenYesReturnsCancel() {
-		AppConfig.ready = true; // set by MainActivity, which opens this screen
+		AppConfig.ready = true; // set by MainActivity, which opens this screen; tearDown restores it
 		TztAnyChatVideoActivity a = start(null);
 		// NEGATIVE comes first and must leave the activity open; POSITIVE then has to finish it.
 		// The reverse order would test the second dialog on an activity that is already finishing.
